The daily report test proves less than it appears to. Its second screen-off arrives while the screen-off state from the first one is still set, so the missing second report could come from that state rather than from the once-a-day rule. It also never checks that the stored send time stays put on a skipped trigger. Nothing covers a restarted service either, where only stored state survives. The daily limit should be shown to hold on its own terms, including after the service is destroyed and started again on the same day.

Today the single test builds DailyService from the start the app recorded, runs its start command and sends a screen-off broadcast. It then polls until the send time is positive and the token registration flag is true, and checks that exactly one drpt request arrived with the device id and version "1". After that it sends a second screen-off without touching anything else, drains the main looper, waits for a marker task on BackgroundThread, sleeps 300 ms, drains again and checks that the drpt count is still before + 1.

The weak spot is that second trigger. The @After hook resets PGApp.screenOffFlag, which shows the broadcast leaves state behind. When the second screen-off goes out, that flag is probably still set from the first one, so the service may drop the broadcast for that reason alone, never reaching the daily check. The test would pass even if the once-a-day rule were broken. Calling the existing screenOn() method before the second trigger clears that state, so the only thing left that can hold back a report is the daily rule itself.

The test also says nothing about the send time on a skipped trigger. I record the value of AppLockConfig.getSendDailyDataTime() right after the first report and assert it is unchanged after the second screen-off. If the service refreshed the stamp on every check, the rule would drift day by day, and this pins it down. Say before is 3: under the present lines the second trigger leaves the count at 4 and nothing else is looked at; under the new lines the count must still be 4 and the send time must equal the value T read after the first report.

The other gap is a restart. A single service instance could pass the test by remembering in a field that it already reported. On a device the service is killed and recreated, and only what was stored survives. So I add a second test that sends the first report, destroys the first service through its ServiceController, builds and starts a fresh DailyService, clears the screen-off state and triggers again. The count must stay at before + 1 and the send time must stay at the recorded value.

Both tests need the same service start and the same absence check, so I pull those into two private helpers rather than repeating the long buildService line and the drain, latch and sleep sequence. The start helper returns the ServiceController so the restart test can call destroy() on it; that needs an import of org.robolectric.android.controller.ServiceController, which comes from Robolectric and is already on the test classpath. The settle helper sends the screen-off and carries the explanatory comment about why an absence cannot be polled; the waiting logic stays the same as before, with the 5 second latch and the 300 ms pause.

I considered moving the clock forward to prove a report does go out on the next day, but the file has no way to set the send time or the clock, and inventing a setter would mean guessing at code elsewhere. Checking that registration does not repeat has the same problem, since the fcm stub only offers a token lookup. Staying with what the file already calls keeps the new checks honest.

The restart test uses its own token, "token-restart", so its registration wait does not lean on anything the first test stored; Robolectric probably resets the app's stored state between tests, while the server log is shared, which is why this test also takes its counts relative to a starting size. It does not repeat the device id, version and fcm token checks; the first test owns those, and the new one is only about the daily limit across instances.

One edge is that destroying the first instance is probably what unregisters its screen-off receiver. If it were not destroyed, two instances would both hear the broadcast and the test would be muddier; destroying it models a real restart. The first screen-off in the restart test is still sent without the helper because the test must poll for the report rather than wait for an absence.

The header comment and the class comment describe one test and a second screen-off that merely adds no report, so both need to mention the cleared screen-off state, the unchanged send time and the restarted service. The existing test keeps its name and all of its current assertions.

@@ -1,9 +1,12 @@
 /*
- * One test checks that the daily report goes out at most once a day. DailyService is built from
+ * Two tests check that the daily report goes out at most once a day. DailyService is built from
  * the start the app recorded and given a start command, then screen-off broadcasts drive it. The
  * first screen-off must post one drpt request carrying the device id and version 1, and must
- * register the pending token. A second screen-off must add no report. The @After hook resets
- * PGApp.screenOffFlag so the screen-off state does not carry into later tests.
+ * register the pending token. A second screen-off, sent after the screen-off state is cleared,
+ * must add no report and leave the stored send time as it was. The second test destroys the
+ * service after the first report and starts a fresh one, which must not report again that day.
+ * The @After hook resets PGApp.screenOffFlag so the screen-off state does not carry into later
+ * tests.
  */
 package com.torronia.pgapplock.server;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,8 @@
 
 /**
  * The app's start starts DailyService; a screen-off sends the daily report (drpt) and
- * retries the pending token registration; a second trigger the same day sends no report.
+ * retries the pending token registration; a second trigger the same day sends no report, even
+ * from a restarted service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
@@ -54,7 +59,7 @@
         // A token not yet registered, so the same run is expected to register it with the fcm
         // server.
         AppLockConfig.setFcmToken("token-daily");
-        Robolectric.buildService(DailyService.class, ServerPath.startedService(DailyService.class)).create().startCommand(0, 1);
+        startDailyService();
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Polls both conditions: the send time becomes positive once a report is sent, and the
@@ -65,17 +70,53 @@
         assertEquals(AppLockConfig.getDeviceUuid(), report.parts.get("deviceId"));
         assertEquals("1", report.parts.get("ver"));
         assertEquals("token-daily", servers.fcm.token(AppLockConfig.getDeviceUuid()));
+        long sentAt = AppLockConfig.getSendDailyDataTime();
+
+        // Clear the screen-off state first, so only the once-a-day rule can hold the report back.
+        screenOn();
+        screenOffAndSettle();
+        assertEquals(before + 1, api.received("drpt").size());
+        assertEquals(sentAt, AppLockConfig.getSendDailyDataTime());
+    }
+
+    @Test
+    public void reportOncePerDayAcrossServiceRestart() throws Exception {
+        AppApiServer api = Servers.shared().api;
+        int before = api.received("drpt").size();
+        AppLockConfig.setFcmToken("token-restart");
+        ServiceController<DailyService> first = startDailyService();
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Nothing can be polled for an absence. The test drains the main looper and waits up to 5
-        // seconds for BackgroundThread to reach a marker task. It then allows 300 ms for any
-        // request in flight and drains again before checking that the count is still before + 1.
+        waitUntil(() -> AppLockConfig.getSendDailyDataTime() > 0 && AppLockConfig.getFcmTokenRegistration());
+        assertEquals(before + 1, api.received("drpt").size());
+        long sentAt = AppLockConfig.getSendDailyDataTime();
+
+        // A fresh instance knows only what was stored, so the once-a-day rule must rest on the
+        // stored send time and not on anything the first instance kept in memory.
+        first.destroy();
+        startDailyService();
+        screenOn();
+        screenOffAndSettle();
+        assertEquals(before + 1, api.received("drpt").size());
+        assertEquals(sentAt, AppLockConfig.getSendDailyDataTime());
+    }
+
+    private static ServiceController<DailyService> startDailyService() {
+        return Robolectric.buildService(DailyService.class, ServerPath.startedService(DailyService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a screen-off and lets anything it triggers settle. Nothing can be polled for an
+     * absence, so this drains the main looper and waits up to 5 seconds for BackgroundThread to
+     * reach a marker task. It then allows 300 ms for any request in flight and drains again.
+     */
+    private static void screenOffAndSettle() throws InterruptedException {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         BackgroundThread.post(done::countDown);
         done.await(5, TimeUnit.SECONDS);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, api.received("drpt").size());
     }
 }
